Re-submitting a .docx or .xlsx file whose name has already been stored fails today. The copy refuses to replace the existing target, and the caller only gets the generic "copy文件失败" message, with no hint of the cause. Operators who resend corrected spreadsheets or documents under the same name need a way to let the new file replace the stored one. When replacing is not allowed, the failure should plainly say that the target already exists. Nothing should change for deployments that do not opt in.

For `docx` and `xlsx` inputs the service does not convert anything. It builds a target `File` under `rootPath` plus `docxPath` or `excelPath`, keeping the source file name. It creates the parent directory if needed and then calls `Files.copy(file.toPath(), targetFile.toPath())` with no copy options. After a successful copy it records the target through `fileHistService.updateTargetName`. Any `IOException` ends in `Status.FALSE` with the message "copy文件失败".

`Files.copy` without options throws `FileAlreadyExistsException` when the target path already exists. That exception is a subclass of `IOException`, so the existing catch swallows it into the same generic message. Take a second upload named `report.xlsx`. It resolves to `rootPath+excelPath+"report.xlsx"`, which the first upload already created. The result is `Status.FALSE` with "copy文件失败" every time. Nothing tells the caller that the problem is a name clash and not a disk or permission fault, and there is no way to accept the newer file.

I want two things. First, a configurable switch that lets the copy replace an existing target. Second, a distinct message when the switch is off and the target exists. The switch is a `@Value` boolean read from `file.copy.overwrite` with a default of `false`. Existing configuration files therefore keep today's refusal without any change. I make replacing opt-in because silently overwriting a stored document that other history rows may still point at is a real data-loss risk. An operator should choose that knowingly.

The docx and xlsx branches repeat the same mkdirs-then-copy sequence. The switch has to be honoured in both, so I move that sequence into one private helper that takes the source and the target file. The helper passes `StandardCopyOption.REPLACE_EXISTING` to `Files.copy` when the flag is on and calls the plain two-argument form otherwise. Keeping the plain call in the off case means the exception behaviour for that path is exactly what it is now. The helper throws `IOException`, so the callers' existing catch blocks still work.

I considered deleting the target before copying when overwriting is enabled, but that is two filesystem operations with a window in between. `REPLACE_EXISTING` does the same job inside `Files.copy` and is already part of the standard library next to the calls the file makes. I also considered generating a unique target name instead of overwriting. That would change the stored path convention (`docxPath+file.getName()`) that `updateTargetName` records, and other parts of the program probably rely on it. So I leave naming alone.

For the clearer failure, each of the two branches gets a `catch (FileAlreadyExistsException e)` placed before the general `IOException` catch. Java requires the narrower catch first. It sets `Status.FALSE` and the message "目标文件已存在:" followed by the target file name, in the same style as the "转换文件失败:" messages in the txt and pdf branches. It keeps the `e.printStackTrace()` call the other catches use. Every other IOException still yields "copy文件失败" unchanged. This needs imports for `FileAlreadyExistsException` and `StandardCopyOption` from `java.nio.file`, beside the existing `Files` import.

Worked through for a second `budget.xlsx` upload. Today it returns `Status.FALSE`, "copy文件失败", and history is not updated. With the new lines and the default `false`, it returns `Status.FALSE`, "目标文件已存在:budget.xlsx", and history is still not updated. With `file.copy.overwrite=true`, the copy replaces the stored file, `updateTargetName(id, "budget.xlsx", excelPath+"budget.xlsx")` runs, and the result keeps its initial `Status.TRUE` with "转换文件成功". A first-time upload behaves identically in all three cases because no target exists.

Edge cases. If the target path exists as a non-empty directory, `REPLACE_EXISTING` still fails with `DirectoryNotEmptyException`. That is an `IOException`, so it lands in the generic message, which is acceptable. If source and target are the same file, `Files.copy` treats that as a no-op, so re-processing a file already in the target folder does not corrupt it. The txt and pdf branches go through `PdfUtil`, whose overwrite behaviour I do not control here. Their output names are probably chosen inside that utility, so the switch deliberately covers only the two direct-copy branches. Its comment states that scope.

The field name `overwrite` is private and new, and the public method signature `CastFileToDocx(String, Long)` does not change. Callers therefore compile and behave as before under the default setting. The only visible difference with the default is the more specific message text for the name-clash case, and that change is what the task asks for.

A test should cover three cases. With the flag off, copying an xlsx twice gives `Status.FALSE`, the "目标文件已存在:" message, and no second `updateTargetName` call. With the flag on, the same sequence gives `Status.TRUE`, and the target's contents match the second source. A first copy into a missing directory still creates the parent and succeeds under both settings. The docx branch deserves the same pair of clash cases, since it has its own catch.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -36,6 +38,10 @@
 	//转存xlsx存储位置
 	@Value("${file.excle.path}")
 	private String excelPath;
+	
+	//转存docx/xlsx时目标文件已存在是否覆盖，默认不覆盖
+	@Value("${file.copy.overwrite:false}")
+	private boolean overwrite;
 	
 	@Autowired
 	private FileHistService fileHistService;
@@ -68,11 +74,12 @@
 			}else if(getFileExt(file).equals("docx")){
 				File targetFile = new File(rootPath+docxPath+file.getName());
 				try {
-					if(!targetFile.getParentFile().exists()){
-						targetFile.getParentFile().mkdirs();
-					}
-					Files.copy(file.toPath(), targetFile.toPath());
+					copyToTarget(file, targetFile);
 					fileHistService.updateTargetName(id, targetFile.getName(), docxPath+file.getName());
+				} catch (FileAlreadyExistsException e) {
+					e.printStackTrace();
+					result.setResult(Status.FALSE);
+					result.setMessage("目标文件已存在:"+targetFile.getName());
 				} catch (IOException e) {
 					e.printStackTrace();
 					result.setResult(Status.FALSE);
@@ -83,11 +90,12 @@
 			else if(getFileExt(file).equals("xlsx")){
 				File targetFile = new File(rootPath+excelPath+file.getName());
 				try {
-					if(!targetFile.getParentFile().exists()){
-						targetFile.getParentFile().mkdirs();
-					}
-					Files.copy(file.toPath(), targetFile.toPath());
+					copyToTarget(file, targetFile);
 					fileHistService.updateTargetName(id, targetFile.getName(), excelPath+file.getName());
+				} catch (FileAlreadyExistsException e) {
+					e.printStackTrace();
+					result.setResult(Status.FALSE);
+					result.setMessage("目标文件已存在:"+targetFile.getName());
 				} catch (IOException e) {
 					e.printStackTrace();
 					result.setResult(Status.FALSE);
@@ -104,6 +112,18 @@
 		return result;
 	}
 
+	//转存文件，根据配置决定目标文件已存在时是否覆盖
+	private void copyToTarget(File source, File targetFile) throws IOException {
+		if(!targetFile.getParentFile().exists()){
+			targetFile.getParentFile().mkdirs();
+		}
+		if(overwrite){
+			Files.copy(source.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}else{
+			Files.copy(source.toPath(), targetFile.toPath());
+		}
+	}
+
 	private String getFileExt(File file){
 		System.out.println("文件名称"+file.getName());
 		String fileName = file.getName();
